The reward-video tests build each loader by hand every time they play one. The full CsjVideoAdLoader or GdtVideoAdLoader construction, with its slot, ad info and activity, appears in several places, and so does the empty-id ad info. The gdt test also builds its own slot inline. Every check should stay exactly as it is, but each case should say only which platform and which ad info it plays.

Each test case repeats the whole construction of a loader inside the call to play. The csj test builds a CsjVideoAdLoader from csjSlot, the configured info and activity, then builds another one from new QfqAdInfo("", 0). The gdt test does the same with GdtVideoAdLoader and a local slot it creates for itself. csjVideoReports builds the configured csj loader once more. The only thing that really changes between these calls is the platform and the QfqAdInfo. That part gets buried under the constructor arguments, so the expected event lists and the ad info they belong to are hard to read side by side.

I plan to give the class two small helpers, playCsj and playGdt. Each takes the QfqAdInfo and hands a freshly built loader to the existing play, so the looper advance and the loadingView checks still run for every case. A third helper, emptyId, returns a new QfqAdInfo("", 0) on each call rather than one shared instance. The ad info might be changed by a loader, and a fresh object per play keeps the two plays independent, the same as today. The gdt slot moves up beside csjSlot as a gdtSlot field, built with the same arguments the local variable used ("video_gdt", "user1", 1080). JUnit makes a new test instance for each method, so this field is just as fresh per test as the local was.

I considered making play itself generic over a platform name, but play's type bound on BaseAdLoader and QfqVideoAdLoader is what lets it reach loadingView. Keeping play unchanged and layering thin helpers on top leaves that bound and its comment correct. Folding the configured lookup into the helpers, so that playCsj takes no argument, would hide which info each case uses. The assertions read better with AdConfigUtil.getAdInfo written out at the call site.

Every expectation stays word for word. playCsj(AdConfigUtil.getAdInfo("video_csj", "csj")) still expects list("show", "reward", "close"). playCsj(emptyId()) still expects list("error 2400 激励视频异常"). On the gdt side, playGdt(emptyId()) still expects list("error 3400 4001,position id is empty"), and the comments above those lines stay true. csjVideoReports still plays one configured csj video before draining the server, so both priority runs in the last test send the same reports they send now.

Nothing outside this class calls these test methods, so there are no callers to keep compatible. No imports change: QfqAdInfo and QfqAdSlot are already imported, and QfqVideoAdLoader is still needed by play.

@@ -43,6 +43,7 @@
 
     private Activity activity = AdEvents.startSdk();
     private QfqAdSlot csjSlot = new QfqAdSlot("video_csj", "user1", 1080);
+    private QfqAdSlot gdtSlot = new QfqAdSlot("video_gdt", "user1", 1080);
 
     /**
      * The type bound needs both halves: BaseAdLoader supplies the loadingView field checked here
@@ -59,24 +60,35 @@
         return events;
     }
 
+    /** Plays a csj video for csjSlot with the given ad info. */
+    private AdEvents playCsj(QfqAdInfo info) {
+        return play(new CsjVideoAdLoader(csjSlot, info, activity));
+    }
+
+    /** Plays a gdt video for gdtSlot with the given ad info. */
+    private AdEvents playGdt(QfqAdInfo info) {
+        return play(new GdtVideoAdLoader(gdtSlot, info, activity));
+    }
+
+    /** A fresh ad info whose position id is empty, which each platform answers with an error. */
+    private static QfqAdInfo emptyId() {
+        return new QfqAdInfo("", 0);
+    }
+
     @Test
     public void csjVideoShowsRewardsAndClosesOrAnswers2400() {
-        assertEquals(list("show", "reward", "close"),
-                play(new CsjVideoAdLoader(csjSlot, AdConfigUtil.getAdInfo("video_csj", "csj"), activity)));
+        assertEquals(list("show", "reward", "close"), playCsj(AdConfigUtil.getAdInfo("video_csj", "csj")));
         // With an empty id the csj loader answers 2400 with a fixed message and no show, reward or
         // close.
-        assertEquals(list("error 2400 激励视频异常"), play(new CsjVideoAdLoader(csjSlot, new QfqAdInfo("", 0), activity)));
+        assertEquals(list("error 2400 激励视频异常"), playCsj(emptyId()));
     }
 
     @Test
     public void gdtVideoShowsRewardsAndClosesOrAnswers3400() {
-        QfqAdSlot slot = new QfqAdSlot("video_gdt", "user1", 1080);
-        assertEquals(list("show", "reward", "close"),
-                play(new GdtVideoAdLoader(slot, AdConfigUtil.getAdInfo("video_gdt", "gdt"), activity)));
+        assertEquals(list("show", "reward", "close"), playGdt(AdConfigUtil.getAdInfo("video_gdt", "gdt")));
         // The gdt error text carries the platform's own code and message, 4001 and the empty-id
         // text, after the loader's 3400.
-        assertEquals(list("error 3400 4001,position id is empty"),
-                play(new GdtVideoAdLoader(slot, new QfqAdInfo("", 0), activity)));
+        assertEquals(list("error 3400 4001,position id is empty"), playGdt(emptyId()));
     }
 
     /** The "event" of each report that one csj video sends. */
@@ -84,7 +96,7 @@
         // Requests are taken until a one-second wait returns nothing, so each call costs at least
         // a second and collects every report still queued on the server, not only those from this
         // play.
-        play(new CsjVideoAdLoader(csjSlot, AdConfigUtil.getAdInfo("video_csj", "csj"), activity));
+        playCsj(AdConfigUtil.getAdInfo("video_csj", "csj"));
         List<String> reports = new ArrayList<>();
         RecordedRequest request;
         while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
